Running the app this way only ever shows the top of the home screen. Nothing tells me what happens when a shopper opens a product, which is the next thing anyone checking the app wants to see. I'd like the run to also tap the first item in the goods grid, follow the screen it opens, and print and screenshot that screen the same way as the home screen. It should also say plainly when the goods grid never fills, rather than carrying on silently. A grid that only shows up late should still be found.

Today `run()` resolves the launcher activity and starts it through Robolectric. It then waits for the goods grid, waits a fixed extra time for pictures, prints the visible texts and draws the decor view into `target/main-screen.png`. That is the whole journey: one screen, top of the window, then the method ends. The most interesting interaction in a shopping app, opening a product from the grid, is never exercised. So the runner gives no view of the product screen's texts or layout.

The wait for the grid has two weaknesses of its own. `goods` is looked up with `root.findViewById(R.id.goods_recycler_view)` once, before the loop. If the grid is inflated later, for example by a fragment that attaches after the first idle, `goods` stays null for good. The loop condition `goods == null` then stays true for all 100 rounds. That is about ten seconds of sleeping, and afterwards the run goes on as if the grid had loaded. The loop also calls `goods.getAdapter().getItemCount()` without checking the adapter. A grid whose adapter is set by the load callback would throw a NullPointerException on the first check instead of being waited for. Whether the home screen works that way still has to be checked, but the runner shouldn't depend on it.

For the new journey I want the runner to behave like a user: find the view holder for adapter position 0, click its item view, let the main looper run, and see what activity was asked to start. Robolectric records started activities on the shadow activity, so `shadowOf(activity).getNextStartedActivity()` gives the intent. It is built from a component, just as the launcher intent is once `setClassName` runs. I can then start it with the same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` pattern the launcher uses. After that comes a wait for its loads, `printTexts`, and a second screenshot at `target/goods-screen.png`.

Another option is to pick the product activity by name from the manifest and start it directly. That skips the click handler, though, and the click is exactly what I want to exercise. It would also need the extras the grid puts into the intent, which the runner doesn't know. Following the real intent keeps the runner free of knowledge about the detail screen.

The sleep-and-idle pair now appears three times: waiting for the grid, waiting for pictures on the home screen, and waiting on the product screen. I'll pull it into `idleFor(rounds)`, where each round is a 100 ms sleep plus an idle of the main looper, exactly as the loops do now. Drawing the bitmap and writing the PNG also happens twice, so that goes into `screenshot(root, path)`. It keeps the `Screenshot: ` line the runner already prints, so the home screen's output text and file stay the same. Counting the goods becomes `goodsCount(goods)`, which returns 0 for a missing grid or a missing adapter. The loop condition and the later checks then read the same way and can't throw.

The grid loop keeps its bound of 100 rounds. It now looks the grid up again after each idle, so a late-attached grid is picked up. When the loop gives up with a count of 0, the runner prints "The goods grid stayed empty" instead of moving on without comment. The home screen output that follows is unchanged, and so is the 20-round wait for pictures, now written as `idleFor(20)`.

Several edge cases have to end the run cleanly rather than crash it, because the home screenshot is already on disk by then and is worth keeping. With no goods there is nothing to tap, so the runner says "No goods to open". The first item could be scrolled out of sight or not laid out yet, so `findViewHolderForAdapterPosition(0)` returns null; that gets its own message. The click may open nothing, perhaps because the listener sits on a child view or the app navigates within the same activity, and `getNextStartedActivity()` is then null. An intent without a component would make `Class.forName` meaningless. In those two cases the runner prints "Tapping the first goods item opened no screen". Each of these returns early from the method. For a runner that is the right outcome, because its output is the report and there is nothing to assert.

The product screen gets 30 idle rounds before printing. It probably loads details and a larger picture from the server stand-in, and that server is shared from `startServer`, so the same base URL serves both screens. `printTexts` already copes with any decor view and skips views that are hidden or scrolled out of the window. It needs no change.

Take a home screen whose grid gets an adapter only when its load completes, say after three rounds. With the current lines the first condition check calls `getItemCount()` on a null adapter and the run fails before printing the main screen. With the new lines `goodsCount` reports 0 for three rounds and then, say, 8. The loop stops, the main screen prints and `target/main-screen.png` is written. Tapping position 0 starts the product activity named in the intent. The output then shows "Goods screen: " with that class name, then "Goods screen shows:" with its texts, and a second screenshot line.

Now take a layout where the grid is never present. Today the runner sleeps through 100 rounds and prints the main screen without any hint that the grid was missing. With the change it sleeps the same 100 rounds and prints "The goods grid stayed empty". After the home screen output and screenshot it prints "No goods to open" and stops.

The class comment has to describe the longer journey and name the second screenshot file. `java.io.IOException` is a new import for the `screenshot` helper's throws clause. `Intent`, `shadowOf` and `Robolectric` are already imported and used the same way. If I were turning this into a real check, I'd pin down that tapping the first goods item starts exactly one activity, and that its decor view shows some of the same text as the tapped grid cell. For the runner, printing both is enough to compare by eye.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -33,8 +34,9 @@
 /**
  * Runs the app here (see README): starts the shop server's stand-in, then the app in Robolectric
  * (MyApp, then the manifest's launcher activity), prints the texts of the main screen's visible
- * views and writes a screenshot to target/main-screen.png. Not a test: surefire runs it only when
- * named with -Dtest=RunApp.
+ * views and writes a screenshot to target/main-screen.png. Then taps the first item of the goods
+ * grid, starts the screen that tap asks for, prints its visible texts and writes a screenshot to
+ * target/goods-screen.png. Not a test: surefire runs it only when named with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -60,23 +62,67 @@
 
         // The home loads arrive on the main looper; the goods grid fills last.
         View root = activity.getWindow().getDecorView();
+        // The grid may be attached late, so look it up again after each round.
         RecyclerView goods = root.findViewById(R.id.goods_recycler_view);
-        for (int i = 0; i < 100 && (goods == null || goods.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && goodsCount(goods) == 0; i++) {
+            idleFor(1);
+            goods = root.findViewById(R.id.goods_recycler_view);
+        }
+        if (goodsCount(goods) == 0) {
+            System.out.println("The goods grid stayed empty");
         }
         // Time for the pictures to load.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(20);
 
         System.out.println("Main screen shows:");
         printTexts(root);
 
+        screenshot(root, "target/main-screen.png");
+
+        // Open the first goods item as a user would, and show the screen that tap starts.
+        if (goodsCount(goods) == 0) {
+            System.out.println("No goods to open");
+            return;
+        }
+        RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            System.out.println("The first goods item is not laid out");
+            return;
+        }
+        first.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Tapping the first goods item opened no screen");
+            return;
+        }
+        String nextName = next.getComponent().getClassName();
+        System.out.println("Goods screen: " + nextName);
+        Activity detail = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+        // Time for the goods details and pictures to load.
+        idleFor(30);
+
+        View detailRoot = detail.getWindow().getDecorView();
+        System.out.println("Goods screen shows:");
+        printTexts(detailRoot);
+        screenshot(detailRoot, "target/goods-screen.png");
+    }
+
+    private static int goodsCount(RecyclerView goods) {
+        return goods == null || goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount();
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
